Three checks in the product screen tests can pass while the screen is wrong. The search history test carries on when a search's dialog never closes, or when a search shows no dialog at all. The product detail test waits for two photos but does not fail when a different number arrives. The size sheet lookup accepts any attached sheet, so after a restart a leftover sheet could stand in for the page's own. Each of these cases should fail its test at that point, with a clear reason. No existing check may be dropped or loosened.

The common cause is that `Robo.waitUntil` does not fail a test by itself. It returns a Boolean, and in these places the result is thrown away. When the condition is never met, the test simply moves on to its next line, so the wait only protects anything if a later line happens to depend on the same condition. In the three places here, that dependency is missing or too weak.

The search history loop is the clearest case. After each tap on `tv_search` it waits for `ShadowDialog.getLatestDialog()` to stop showing. If the dialog stays open, the wait gives up and the next word is typed anyway, although the comment says that this happens only once the dialog has closed. There is also a stale match. For 精华, the second word, the latest dialog may still be the closed one from 口红. If the second search shows nothing, `isShowing` is false on that old dialog and the wait is met at once.

Asserting the result fixes only the first half of that. I therefore also call `ShadowDialog.reset()` before each word, so that `getLatestDialog()` returns null until the current search shows its own dialog. The condition becomes `getLatestDialog()?.isShowing == false`. A missing dialog gives null, which is not equal to false, so the wait goes on and finally fails with "search for 精华". A dialog that opens and closes quickly is still recorded as the latest one, so a fast answer is accepted. Resetting once before the loop would not be enough, because each word after the first would still find its predecessor's dialog.

In the product detail test, the wait asks for two photos and at least one header, but the next line only needs `adapter.headerLayout` to be non-null. Suppose the page has its header but only one photo. Today the wait is not met, `headerLayout!!` succeeds, and the header checks run as if nothing were wrong. With an `assertEquals(2, adapter.data.size)` after the wait, the same page fails with expected 2 and actual 1. I prefer this to wrapping the wait in `assertTrue`, because the failure then names the actual count. A missing header is already caught by the `!!`, so it needs no check of its own.

The `sheet` helper has a different weakness. It takes the single attached `DialogSku` and returns its view, and `single` rejects both none and two. It does not ask whose sheet that one is. When the activity is recreated with the sheet showing, the fragment manager can restore the old `DialogSku`. If the page then failed to open its own, exactly one sheet would still be attached, and the helper would hand it over as if the tap had worked.

`sizeSheet`, just above the helper, already reads the sheet that the page has built, so comparing the attached fragment with it by `assertSame` settles the question. In the leftover case the two are different objects, or `sizeSheet` returns null, and both fail. In the normal case the tap presumably shows the very object held in `mSkuDialog`, so the comparison holds. Identity is the right test here, since an equal-looking sheet from before the restart is precisely what has to be rejected. I keep `single`, because it still catches two attached sheets, and I assert the wait in front of it so that a sheet that never opens is reported in those words.

The comparison sits in the helper and not only in the restart test, so every test that opens the sheet through it gets the same guarantee. One assumption remains to be checked when the tests run: the page must not rebuild its sheet between the tap and the lookup. In the restart test I also assert that the recreated page has built its sheet before the button is tapped. Otherwise a page whose details never arrive would be reported as a problem with the wrong sheet.

The comment in the restart test credits only `single`, so it has to mention the ownership check as well. The only new import is `assertSame`, from the same JUnit class as the other assertions. The expected values and the order of taps stay as they are in these places, so a correct screen should pass as before.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,11 +110,15 @@
         // Worked order: 口红 gives [口红], 精华 gives [精华, 口红], and 气垫 gives [气垫, 精华, 口红]. The repeated
         // 精华 stays second, so the list ends as asserted.
         for (word in listOf("口红", "精华", "气垫", "精华")) {
+            // Forgets the dialog of the search before, which is closed already and would meet the
+            // wait below in place of this word's own.
+            ShadowDialog.reset()
             controller.get().findViewById<EditText>(R.id.et_search).setText(word)
             controller.get().findViewById<View>(R.id.tv_search).performClick()
             // Each search shows a dialog, and the next word is typed only after that dialog has
-            // closed.
-            Robo.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // closed. A search that shows none, or whose dialog stays open, fails here.
+            assertTrue("search for $word",
+                    Robo.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
         }
         // MMKV is read after pause, the point by which this test expects the history to be
         // written.
@@ -155,10 +160,16 @@
             XqActivity::class.java.getDeclaredField("mSkuDialog").apply { isAccessible = true }.get(xq) as XqActivity.DialogSku?
 
     private fun sheet(xq: XqActivity): View {
-        // Polls until a DialogSku fragment has its view. single then fails if two sheets are
-        // attached, which the restart test relies on.
-        Robo.waitUntil { xq.supportFragmentManager.fragments.any { it is XqActivity.DialogSku && it.view != null } }
-        return xq.supportFragmentManager.fragments.single { it is XqActivity.DialogSku }.requireView()
+        // Polls until a DialogSku fragment has its view.
+        assertTrue("the size sheet did not open", Robo.waitUntil {
+            xq.supportFragmentManager.fragments.any { it is XqActivity.DialogSku && it.view != null }
+        })
+        // single fails if two sheets are attached, which the restart test relies on.
+        val attached = xq.supportFragmentManager.fragments.single { it is XqActivity.DialogSku }
+        // One sheet alone may still be the wrong one: a sheet restored from before a restart is
+        // not the one this page has built.
+        assertSame("the open size sheet is not the page's own", sizeSheet(xq), attached)
+        return attached.requireView()
     }
 
     /** What the sheet's buy button hands the order screen. */
@@ -182,6 +193,9 @@
         // Two photos and at least one header mean the details have arrived. The first header holds
         // the video player.
         Robo.waitUntil { adapter.data.size == 2 && adapter.headerLayoutCount > 0 }
+        // The wait itself does not fail, and the lines below need only the headers, so the number
+        // of photos is checked here.
+        assertEquals(2, adapter.data.size)
         val headers = adapter.headerLayout!!
         assertTrue(headers.getChildAt(0).findViewById<View>(R.id.player) is VideoView<*>)
         // The shared server's count, which another test's review may have raised.
@@ -219,10 +233,11 @@
         sheet(controller.get())
         // Recreated (turned, or restored) while the sheet shows: the page comes back and its own sheet opens again.
         val xq = controller.recreate().get()
-        Robo.waitUntil { sizeSheet(xq) != null }
+        assertTrue("the recreated page has not built its size sheet", Robo.waitUntil { sizeSheet(xq) != null })
         xq.findViewById<View>(R.id.btn_add_shoppingCart).performClick()
-        // Because sheet uses single, this also shows the recreated page did not end up with two
-        // sheets attached.
+        // Because sheet uses single and compares with the page's own sheet, this also shows the
+        // recreated page ended up neither with two sheets attached nor with only the one from
+        // before the restart.
         val sizes = sheet(xq)
         val count = sizes.findViewById<EditText>(R.id.et_dialog_sku_count)
         val minus = sizes.findViewById<View>(R.id.iv_sku_minus)
